On the bind-month-card screen, the card number and the special plate are typed into the same text field, and whatever was typed for one stays there when the user switches to the other. A card number then sits where a special plate is expected, hiding the hint that says what to enter, and can easily be submitted as a plate. Each of the two modes should keep its own entry: empty until the user types in it, and restored when the user comes back. Both entries should also survive the screen being recreated, for example on rotation.

The screen has two modes that take free text, and both use etMonthCardNo. Choosing rbMonthCardNo sets the hint 请输入您的月卡卡号, makes the field visible, hides layCarNum and hides the custom keyboard. Choosing the special plate through tvSpecialCarNum does the same four things with the hint 请输入特殊车牌号. Neither branch touches the text already in the field, so the field changes its meaning while its content stays put.

The changed hint is no help in that situation, because a hint only shows while a field is empty. A user who has typed a card number and then moves to the special plate sees that number with nothing to say that a plate is now expected. The confirm step probably reads the field as it stands, so the leftover goes out as a search of the wrong kind. The user then gets a misleading not-found answer, or has to delete the text by hand and retype it on the way back.

Take 10023456 typed as a card number, followed by a switch to the special plate. Today the field still shows 10023456. If the user replaces it with WJ0112345 and returns to the card number, the field shows WJ0112345 and the card number is gone. With separate entries, the first switch shows an empty field with the special-plate hint, and the return shows 10023456 again. A further switch to the special plate brings back WJ0112345.

The smallest model that gives this is a swap. At any moment the field holds the text of one mode, so I only need to remember which mode that is and what was typed in the other one. When the requested mode differs from the remembered one, the field's text and the stored text trade places. When they are the same, the text is left alone, so tapping the card-number button twice does not disturb a half-typed number.

I considered simply clearing the field on every switch. That would remove the wrong-kind text, but it throws away input the user may want back, and a glance at the other mode would cost a full card number. A second text field in the layout would also separate the entries, but it needs a layout change and every place that reads the field would have to pick between two views. Keeping one field and swapping its content leaves all readers as they are.

I do not want to work out the mode being left from the radio buttons. A RadioButton flips its checked state before its click listener runs, and both branches set the buttons explicitly before reaching the field, so by then they describe the new mode and not the old one. A separate flag avoids that. It also covers a detour through the plate boxes: the flag says whose text is in the field, not which input is on screen, so nothing has to happen when the field is merely hidden.

The flag starts as false, meaning card number, and the stored text starts as null. TextView treats null as empty text in setText, so the first switch to the special plate gives an empty field and lets the hint show. After a swap I move the cursor to the end, since setText would otherwise leave it at the start and further typing would land in front of the restored entry. I take the position from the field's own length after the text is set, which stays valid even if an input filter shortens it.

Recreation needs care once there is hidden state. The platform already saves and restores the text of an EditText that has an id, but it knows nothing about the stored text or about which mode the visible text belongs to. If only the field came back, a special plate would be taken for a card number and the other entry would be lost. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call has put the field's own text back. Which input is on screen after recreation is a separate matter and I leave it alone.

Since both branches need the swap and already share the same four view calls, I put all of it in one method that takes the mode and the hint. The hint texts, the visibility changes and the hiding of the keyboard stay the same, and so does the label handling around the special-plate branch. The two screens that open this activity do so with a plain intent for the class, which is unaffected.

A test should type a value in each mode, alternate between them and check that each comes back, that the first visit to the special plate is empty, and that tapping the current mode again keeps its text. It should also recreate the activity with both entries filled while the special plate is active, then switch modes and check that neither value has moved to the wrong side.

@@ -73,12 +73,40 @@
 	 * Set by parseInfo when a reply cannot be parsed.
 	 */
 	private boolean parseError;
+
+	private final static String STATE_TEXT_IS_SPECIAL = "textIsSpecialCarNum";
+	private final static String STATE_OTHER_MODE_TEXT = "otherModeText";
+	/**
+	 * etMonthCardNo serves both the card number and the special plate. True when its text is a
+	 * special plate. Switching to the plate boxes only hides the field and leaves this as it is.
+	 */
+	private boolean textIsSpecialCarNum;
+	/**
+	 * What was typed in the other of those two modes, or null if that mode was never used.
+	 */
+	private String otherModeText;
 	private ImageButton ibBack;
 	private TextView tvTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	// The text of etMonthCardNo is saved by the view itself. These two values say which mode it
+	// belongs to and what the other mode holds.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_IS_SPECIAL, textIsSpecialCarNum);
+		outState.putString(STATE_OTHER_MODE_TEXT, otherModeText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		textIsSpecialCarNum = savedInstanceState.getBoolean(STATE_TEXT_IS_SPECIAL);
+		otherModeText = savedInstanceState.getString(STATE_OTHER_MODE_TEXT);
 	}
 
 	@Override
@@ -252,6 +280,25 @@
 		keyboardUtil.showKeyboard();
 	}
 
+	/**
+	 * Shows etMonthCardNo in place of the plate boxes, for a special plate or a card number. If the
+	 * field holds the text of the other mode, that text is put aside and this mode's own is put
+	 * back.
+	 */
+	private void showTextInput(boolean specialCarNum, String hint) {
+		if (specialCarNum != textIsSpecialCarNum) {
+			String currentText = etMonthCardNo.getText().toString();
+			etMonthCardNo.setText(otherModeText);
+			etMonthCardNo.setSelection(etMonthCardNo.length());
+			otherModeText = currentText;
+			textIsSpecialCarNum = specialCarNum;
+		}
+		etMonthCardNo.setHint(hint);
+		etMonthCardNo.setVisibility(View.VISIBLE);
+		layCarNum.setVisibility(View.GONE);
+		keyboardUtil.hideKeyboard();
+	}
+
 	private void initViewAndSetListener() {
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
 		ibBack.setImageResource(R.drawable.d_topback);
@@ -373,10 +420,7 @@
 		case R.id.rbMonthCardNo:
 			rbMonthCardNo.setChecked(true);
 			rbCarNum.setChecked(false);
-			etMonthCardNo.setHint("请输入您的月卡卡号");
-			etMonthCardNo.setVisibility(View.VISIBLE);
-			layCarNum.setVisibility(View.GONE);
-			keyboardUtil.hideKeyboard();
+			showTextInput(false, "请输入您的月卡卡号");
 			break;
 		case R.id.tvSpecialCarNum:
 			// The toggle is keyed on the label text. The label names the mode that a click
@@ -386,10 +430,7 @@
 				tvSpecialCarNum.setText("标准车牌号");
 				rbCarNum.setChecked(false);
 				rbMonthCardNo.setChecked(false);
-				etMonthCardNo.setVisibility(View.VISIBLE);
-				etMonthCardNo.setHint("请输入特殊车牌号");
-				layCarNum.setVisibility(View.GONE);
-				keyboardUtil.hideKeyboard();
+				showTextInput(true, "请输入特殊车牌号");
 			} else {
 				tvSpecialCarNum.setText("特殊车牌号");
 				rbCarNum.setChecked(true);
